The ranking profile handles bad input and failures poorly. Calling setRankFromString with something like "12a" or null only prints a stack trace, so callers cannot tell whether the rank was stored. A user id is also built from the device code without checking it. If that code is empty or null, the profile quietly saves a malformed id, such as one starting with "null", and keeps it forever. Callers should learn when a rank string is rejected, and the log should say why. No malformed id should ever be stored, so that a later start can try again.

Right now, setRankFromString wraps both the parse and the call to setRank in one try block that catches Exception. The handler only calls printStackTrace. The method returns void. A caller that passes a server value or a text field cannot learn that nothing happened, and the printed trace carries no hint that a rank was being set. For "12a" the trace says only that "12a" failed to parse, with no word about a rank. For null it is a bare NumberFormatException with the message "null". The doc comment describes exactly this and even calls it out as the behaviour. That tells me the silence is known, not intended.

The user id has the more serious gap. createUserId concatenates DeviceInfo.getInstance().getDeviceCode() with an IdGenerator value and returns the result without looking at either part. The constructor stores whatever comes back whenever the stored id has no text. Probably getDeviceCode can return null or an empty string early in the app's life or on an odd device. Then the id becomes "null" followed by the generated part, or just the generated part. Once such an id is stored it has text, so the constructor's check never fires again. The bad id is permanent, and ids built that way are much more likely to collide between devices.

For the id, I want createUserId to refuse to build an id when the device code has no text. I use StringUtils.hasText for the check, the same helper the class already uses for names and stored ids, so "no text" means the same thing everywhere in this class. The refusal is an IllegalStateException with a message naming the cause. The problem lies in the environment, not in an argument the caller passed, so an IllegalArgumentException would be the wrong signal.

The constructor must not crash because of that. A RankInfo is probably created in many places just to read the name or rank, and a missing id should not stop those reads. So the constructor catches the IllegalStateException, writes a warning with the exception attached, and leaves the id unset. The existing comment already notes that the check runs on every construction. Leaving nothing stored therefore means the next RankInfo tries again, ideally once the device code is available. I extend that comment to say so, because it now describes a retry path that did not exist before.

I considered storing a fallback id instead, for example only the generated part. That is exactly the kind of quietly degraded value this change is meant to stop. Once stored, it would never be replaced. An empty id that retries is more honest, and getUserId already returns "" for that case.

I also considered checking the generated part. I cannot be sure what type generate returns, and the current code only ever concatenates it. So I leave that expression as it is, apart from moving it after the check. The device code is the piece that visibly comes from outside and can plausibly be absent.

For setRankFromString I keep the name and parameter and change the return type from void to boolean. A caller that ignores the result still compiles, since a boolean return can be discarded like any other value. New callers can react to false. I handle null before parsing, with its own message, because "the rank string is null" is clearer than a NumberFormatException about "null". I narrow the catch to NumberFormatException and put only the parse inside it. The message quotes the rejected text and says it is not a whole number. setRank now runs outside the try, so the method returns true only after the put has been made.

That narrowing changes one behaviour that a caller could notice. Before, a failure inside putInt was also caught by the broad handler and printed. Now it propagates. I think that is right. A storage failure is not a malformed rank string, and hiding it behind the same printout was part of the problem. I still mention it so nobody is surprised.

For the messages I use android.util.Log with a class tag rather than printStackTrace. The class already depends on the Android platform through Context, so Log adds no new library. Its output also reaches logcat with a tag people can filter on, while printStackTrace goes to stderr with no context. I add a private TAG constant next to NAME_MAX_LENGTH. It is private, so nothing else can come to rely on it.

Two examples. With "12a", today the stack trace prints, the rank stays unchanged and the caller gets nothing. With the new lines, the rank still stays unchanged, a warning reads Rank not updated: "12a" is not a whole number with the exception attached, and the call returns false. With "7", both versions store 7. The new one also returns true. For the id, suppose getDeviceCode returns null on a fresh install. Today the constructor stores "null" plus the generated part and keeps it. With the new lines, createUserId throws with the message Cannot create a user id: the device code is empty. The constructor logs that, getUserId keeps returning "", and the next construction tries again.

There are edge cases to keep in mind. A rank string with surrounding spaces, such as " 5", fails Integer.parseInt today and still fails. I do not trim, because that would quietly change which inputs are accepted. Signed values such as "-3" parse and are stored, as they are now. An id that is already stored and has text is untouched, since the check in the constructor is unchanged. A direct call to createUserId now either returns an id or throws. That is why I update its doc comment: it should name the exception and say why an id built from an empty code is refused.

Tests should cover the following. setRankFromString returns false and leaves the stored rank unchanged for null, for "" and for "12a". It returns true and stores the value for "7". createUserId throws IllegalStateException when the device code is null or empty. Constructing a RankInfo in that state leaves getUserId as "". Once the code is available, a later construction stores an id that starts with that code.

@@ -8,6 +8,7 @@
 package app.game;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.profile.ProfileManager;
 import app.prefs.PrefsBase;
@@ -22,6 +23,8 @@
 
     public static final int NAME_MAX_LENGTH = 10;
 
+    private static final String TAG = "RankManager";
+
     private RankManager() {}
 
     public static RankInfo create(Context context) {
@@ -35,9 +38,15 @@
         private RankInfo(Context context) {
             super(context);
             // This check runs on every construction, so an id is created once and then reused from
-            // preferences. A stored id without text counts as missing.
-            if (!StringUtils.hasText(getUserId()))
-                setUserId(createUserId());
+            // preferences. A stored id without text counts as missing. When no usable id can be
+            // made, nothing is stored and the next construction tries again.
+            if (!StringUtils.hasText(getUserId())) {
+                try {
+                    setUserId(createUserId());
+                } catch (IllegalStateException ex) {
+                    Log.w(TAG, "Could not create a user id, it stays unset for now", ex);
+                }
+            }
         }
 
         private void prepare() {}
@@ -57,16 +66,23 @@
         }
 
         /**
-         * A string that does not parse, such as "12a" or null, only prints the stack trace. The
-         * stored rank stays as it was.
+         * A string that does not parse, such as "12a" or null, leaves the stored rank as it was
+         * and returns false; the reason is written to the log. Returns true once the rank is stored.
          */
-        public void setRankFromString(String rankStr) {
+        public boolean setRankFromString(String rankStr) {
+            if (rankStr == null) {
+                Log.w(TAG, "Rank not updated: the rank string is null");
+                return false;
+            }
+            int value;
             try {
-                int value = Integer.parseInt(rankStr);
-                setRank(value);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                value = Integer.parseInt(rankStr);
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "Rank not updated: \"" + rankStr + "\" is not a whole number", ex);
+                return false;
             }
+            setRank(value);
+            return true;
         }
 
         public void setTrophy(int trophy) {
@@ -101,10 +117,13 @@
 
         /**
          * The constructor calls this when no id is stored. Calling it directly returns a fresh id
-         * but does not save it.
+         * but does not save it. Throws IllegalStateException when the device code has no text,
+         * since an id built from it could clash with other devices or start with "null".
          */
         public String createUserId() {
             String code = DeviceInfo.getInstance().getDeviceCode();
+            if (!StringUtils.hasText(code))
+                throw new IllegalStateException("Cannot create a user id: the device code is empty");
 
             return code + IdGenerator.getInstance().generate(2, ProfileManager.get(context).getSeed());
         }
